When the delivery address list cannot be loaded, the screen only shows a short toast. It then stays on an empty list, and the add button stays disabled. The only way out is to leave the screen and come back. A delete that gets no response behaves the same way: a toast, and the user has to find the row and long press it again.

After a network failure, both cases should offer a retry that repeats the same request. For a delete, that means the same address. Declining should leave the screen as it is now.

The list load runs in an AsyncTask started from onStart. onStart first makes add_address unclickable and clears infos, then calls addressList. doInBackground calls addressListByPost, and any exception is only printed. A dropped connection, a timeout or a server error therefore reaches onPostExecute as a null result. In that branch the code shows the toast "可能由于网络问题，没有获取数据" and does nothing else. add_address.setClickable(true) is only reached in the non-null branch, so after a failure the add button stays dead. infos was cleared before the request, so the list is empty. Nothing on the screen starts another load. The only path is to leave the activity and return so onStart fires again, which the user has no reason to guess from a toast that disappears after a moment.

Take a concrete case. An earlier load found three addresses, so SIZE is 3. The user leaves, comes back, and the reload fails. Today the list is cleared by onStart and the toast appears. SIZE stays 3, because the null branch leaves it alone. The button stays unclickable and the screen looks like an account with no addresses. With the change, the same failure opens a dialog with the same message, titled as a load failure, with a retry and a cancel button. If the retry then returns two entries, onPostExecute replaces infos, sets SIZE to 2, installs the adapter and makes the button clickable, exactly as a first successful load does.

Deletion has the same weakness in a milder form. deleteAddreess takes the row position, captures the DataInfo on the UI thread as target, and runs the request with target's address id. On a null result it shows the same network toast and keeps the row. The user then has to long press again and pick delete from managerDialog again. A retry that resends the request for the very same target is the natural fix. The code already captures target so the task works on that object rather than whatever sits at pos later.

I keep the failure responses where the results are already interpreted, in the two onPostExecute null branches, and replace the toasts there with calls to two small dialog methods. The alternative the code might suggest is retrying silently inside doInBackground, looping around addressListByPost a few times. That hides the wait from the user and still ends in the same dead state when the network stays down. It also keeps the progress dialog up for an unknown time. An explicit dialog lets the user decide, and it reuses the existing path unchanged: retry simply calls addressList again, with its own progress dialog and its own handling of empty and non-empty results.

For the delete, retry needs to restart the task with the captured object rather than a position, so I split deleteAddreess. The existing method keeps its name and int signature for managerDialog. It now reads infos.get(pos) on the UI thread as before and hands the object to a new method that holds the AsyncTask. The failure dialog calls that method again with the same target. Everything inside the task stays as it is. That includes reading the address id from target in doInBackground, the literal status check, the removal by object, and the SIZE update.

One edge case needs care. A retry dialog can outlive a reload. If the user leaves while the delete dialog is open and comes back, onStart clears infos and the load installs freshly parsed DataInfo objects. target is then no longer in the list. If I resent the delete anyway, the server would drop the address, but infos.remove(target) would find nothing. The row would stay on screen until the next reload. So the retry button first checks infos.contains(target). If the entry is gone, it shows a toast asking the user to choose the address again instead of sending anything. DataInfo probably does not override equals, so this is an identity check, which is what I want here.

The same check keeps the comment in the success branch honest. That comment says the adapter is non-null because a delete starts only from a long press on a row. A retry runs only while target is still in infos, which means rows exist and an adapter was set. I widen the comment to mention the retry rather than leave it slightly wrong.

The load dialog has its own overlap problem. If it is still showing when the user leaves and returns, onStart starts a new load anyway. A later tap on the old dialog's retry would start a second, redundant load. I keep the load dialog in a field. onStart dismisses it before clearing the list, and the show method returns early if one is already showing. The delete dialog needs no field, because each one is tied to its own target and the contains check already covers staleness.

Both show methods return early when isFinishing() is true. A request that fails after the user pressed back would otherwise try to attach a dialog to a finishing window. This is not a general guard for its own sake: it is the only new way this code can touch the window after the user has left. The existing toasts never had that problem.

Cancel keeps today's behaviour. For the load, cancelling leaves the empty list and the disabled button, and the next onStart loads again, as before. For the delete, cancelling leaves the row in place. The non-null failure path is untouched: a response without "status":"1" still shows the "删除失败" toast and offers no retry. The server answered and refused, so resending the same request is unlikely to change anything.

Two comments become false and need mending. The doInBackground comment in addressList says onPostExecute shows the network-problem toast. It now offers a retry. The comment on the add button condition in onStart still holds, since the button becomes clickable only when a response arrives, whether from the first load or a retry. The field comment on SIZE still holds too, because a null result still leaves it unchanged.

No request, URL, parameter or result code changes. addressListByPost and deleteAddByPost are not touched, and the row tap in select mode still returns result code 11 with the same extras. Callers of this activity see no difference apart from the new dialogs.

A test should pin down several things. A null load result shows the dialog, leaves add_address unclickable, and leaves SIZE at its previous value. Retry then runs a load that, given entries, replaces infos and enables the button. Returning to the screen while the load dialog is open dismisses it. A null delete result keeps the row and shows the delete dialog, and retry sends a second request carrying the same aid. If infos was reloaded in between, retry sends nothing and shows the reselect toast. A "status":"1" response after a retry removes exactly that entry and lowers SIZE by one.

@@ -65,6 +65,11 @@
 	 * result.
 	 */
 	private boolean select_add;
+	/**
+	 * The dialog offered after a failed list load, kept so that a new start can dismiss it instead
+	 * of leaving a stale retry on screen.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,10 @@
 		// Blocks adding until the reload finishes, so the SIZE check never uses a stale count. The
 		// button is re-enabled only when a response arrives.
 		add_address.setClickable(false);
+		// A failure dialog from an earlier start is dropped, since this start loads again anyway.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Clears the old rows right away so they do not show while loading. The adapter is null on
 		// the first start, so notifying is skipped then.
 		infos.clear();
@@ -230,8 +239,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
-				// Any exception is only printed, so data stays null. onPostExecute then shows the
-				// network-problem toast.
+				// Any exception is only printed, so data stays null. onPostExecute then offers to
+				// retry the load.
 				try {
 					data = addressListByPost();
 				} catch (Exception e) {
@@ -259,8 +268,9 @@
 				} else {
 					Log.e(TAG, "收获地址列表--》" + result);
 					if (result == null) {
-						Toast.makeText(DeliveryAddressActivity.this,
-								"可能由于网络问题，没有获取数据", Toast.LENGTH_SHORT).show();
+						// Offers a retry instead of leaving an empty list with the add button
+						// disabled until the screen is left and opened again.
+						showLoadFailedDialog();
 					} else {
 						AddressResponse addressResponse = ParseJsonUtil
 								.fromJson(result, AddressResponse.class);
@@ -289,6 +299,33 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shown when the list could not be loaded. Retry starts a new load; cancel leaves the empty
+	 * list with the add button still disabled, and the next onStart loads again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("可能由于网络问题，没有获取数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addressList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
@@ -405,7 +442,14 @@
 	private void deleteAddreess(final int pos) {
 		// Captured on the UI thread, so onPostExecute removes this exact object rather than
 		// whatever is at pos by then.
-		final DataInfo target = infos.get(pos);
+		startDelete(infos.get(pos));
+	}
+
+	/**
+	 * Runs the delete request for target. The failure dialog calls it again with the same entry,
+	 * so a retry deletes the address the user chose.
+	 */
+	private void startDelete(final DataInfo target) {
 		new AsyncTask<Void, Void, String>() {
 
 			String data;
@@ -443,8 +487,8 @@
 				} else {
 					Log.e(TAG, "删除收货地址json--》" + result);
 					if (result == null) {
-						Toast.makeText(DeliveryAddressActivity.this,
-								"可能由于网络问题，没有获取数据", Toast.LENGTH_SHORT).show();
+						// Nothing was removed; the user may send the same request again.
+						showDeleteFailedDialog(target);
 					} else {
 						// The row is removed only when the status check below reports success.
 						// Success is detected by the literal "status":"1" text in the response,
@@ -455,7 +499,8 @@
 							infos.remove(target);
 							SIZE = infos.size();
 							// The adapter is non-null here: delete can only start from a long
-							// press on a row, and rows exist only after an adapter was set.
+							// press on a row, or from a retry while that row is still in infos,
+							// and rows exist only after an adapter was set.
 							adapter.notifyDataSetChanged();
 							Toast.makeText(DeliveryAddressActivity.this, "删除成功",
 									Toast.LENGTH_SHORT).show();
@@ -467,6 +512,36 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shown when a delete got no response. Retry resends the delete for the same entry, but only
+	 * while it is still in infos; after a reload the list holds new objects, so the user is asked
+	 * to choose the address again.
+	 */
+	private void showDeleteFailedDialog(final DataInfo target) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除失败")
+				.setMessage("可能由于网络问题，没有删除收货地址")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (infos.contains(target)) {
+							startDelete(target);
+						} else {
+							Toast.makeText(DeliveryAddressActivity.this,
+									"列表已刷新，请重新选择要删除的地址", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
